The volume converter's keypad builds malformed expressions from ordinary tapping. The decimal point key turns 5+ into 5+. and (2+3) into (2+3). instead of starting a new operand. Zero and the point can be typed straight after a closing parenthesis or a percent sign, giving (2+3)0 or 5%. The parenthesis key closes a group right after an operator, giving (2+), and opens one glued to a number, giving 12( or (2)(.

Each of these keys should look at how the expression currently ends and either add something that keeps it well formed or add nothing.

The listener decides what one tap does to the expression in textView1. Most keys simply pass their symbol to appendDigitOrOperator. Four keys guard that call first: zero, decimal point, percent and parentheses. Their guards are uneven. Each looks at a different slice of the text, and only the percent and parenthesis keys look at the character the expression ends with. That character is exactly what decides whether the next symbol makes sense.

The zero key strips everything up to the last operator or parenthesis with the greedy regex. It allows a zero when the remaining operand is empty, contains a digit from 1 to 9, or contains a point. For (2+3) the regex strips through the final ")", so the operand is empty and "0" is appended, giving (2+3)0. For 5% the regex leaves "5%" because % is not in the character class. That operand contains a 5, so the result is 5%0. Neither is a number the evaluator can read as intended.

The point key splits the normalised text on "[+\\-*/()]" and checks only whether the last piece contains a point. For 5+ it appends a bare ".", and it does the same for (2+3) and 5%. The last piece is either empty or an operand without a point, so the check passes and ".", not "0.", is appended. This gives 5+., (2+3). and 5%.. The empty-display branch already knows that a fresh operand should start as "0.", but an operand started after an operator or "(" does not get the same treatment.

The parenthesis key counts "(" and ")". It opens when they balance or the text ends in "(". Otherwise it closes while more are open. It never checks the last character before closing, so (2+ becomes (2+), an empty right operand. When the counts balance after a number it opens directly, so 12 becomes 12( and (2) becomes (2)(. Whether the evaluator treats juxtaposition as multiplication is probably not something to rely on. The keypad has an explicit multiply key, and appendDigitOrOperator with "*" is the normal way a multiplication enters the expression.

All of these share one missing piece: a reliable look at the final character of the normalised expression. I want that in one place, along with two or three small classifications of it. I also want the point key's operand split moved out of the switch so the case reads as a decision rather than a tokenizer. The classifications are: is it a binary operator; does it close an operand, meaning ")" or "%"; and does it end a value, meaning a digit, a trailing point, ")" or "%". For an empty string the last-character helper returns the null character. That is neither a digit nor any of the symbols, so the percent key's explicit length test can go without changing its outcome.

I considered folding everything into the existing regexes, for example adding "%" to the zero key's strip class. That would only move the problem. Stripping through "%" leaves an empty operand, which the zero key accepts. What the keys actually need to know is what the expression ends with, so I test that directly. The zero key keeps its existing leading-zero logic unchanged and adds one condition: the expression must not end with ")" or "%". It now reads the expression through the same ×-to-* normalisation as the other keys. That is harmless, because the regex class already contained both "*" and "×".

For the point key I keep the empty-display branch as it is. On a non-empty display, a trailing ")" or "%" blocks the tap. A trailing operator or "(" appends "0.", matching the empty-display behaviour. Otherwise the last operand is checked for a point as before. Deciding the "new operand" case from the last character, instead of from whether the split yields an empty final piece, also removes any dependence on whether the split helpers keep or drop a trailing empty piece. The operand split itself stays exactly the same code, only moved into a private static helper that returns the last piece or an empty string.

For the parenthesis key the rules become as follows. Close when more groups are open and the last character is neither an operator nor "(". Otherwise open when the counts balance, when the text ends in "(", or when more groups are open and the text ends in an operator. That last case is what (2+ now falls into, so it becomes (2+(. The original "close outnumber open and not ending in (" case still adds nothing. When opening after a value, the key first appends "*" through appendDigitOrOperator and then "(". So 12 becomes 12 followed by a multiplication and a "(", and (2) becomes (2) times "(". The display will probably render that multiplication as ×, as it does for the multiply key.

Under the present lines, tapping the point on 5+ yields 5+. and under the new lines it yields 5+0.. Tapping zero on (2+3) yields (2+3)0 today and leaves (2+3) unchanged afterwards. Tapping the parenthesis key on (2+ yields (2+) today and (2+( afterwards. On 12 it yields 12( today and 12, a multiplication, then "(" afterwards.

Some edge cases need care. A trailing point, as in 2., counts as ending a value, so opening a group there also inserts a multiplication rather than producing 2.(. When more groups are open, (2. still closes to (2.), the same as before. A negative operand after an operator, such as 5*-, is treated as a fresh operand, so the point gives 5*-0.. Grouping separators in the display, commas or apostrophes, are never the last character of a typed number, so they do not affect any of these checks. Because a trailing "%" and ")" now block zero and the point, they also stay blocked for the digits handled by this key only. The other digit keys go straight to appendDigitOrOperator and are left alone, since any handling there belongs to the activity.

The percent key's behaviour does not change. It still only follows a digit, and now reads that digit through the shared helper. Backspace and clear are untouched. Two appendDigitOrOperator calls in a row for the multiplied parenthesis probably each refresh the highlighted display and the result line. That is acceptable because each call already leaves a consistent expression. The header comment also needs updating, since it summarises what these guarded keys do.

A test should pin down each key against each kind of ending: empty, digit, point, operator, "(", ")" and "%". In particular it should cover zero and the point on (2+3) and 5% adding nothing, the point on 5+ and ( adding "0.", the parenthesis key on (2+ opening rather than closing, on 12 and (2) adding a multiplication before the "(", and on an expression with surplus ")" still adding nothing.

@@ -2,7 +2,10 @@
  * Drives the keypad of the volume-converter calculator: each key gets its own listener, whose mode
  * decides what one tap does to the expression shown in textView1. Most modes append a digit or
  * operator through the activity's appendDigitOrOperator. The zero, decimal point, percent and
- * parenthesis keys first inspect the current text to decide whether to append at all. Backspace
+ * parenthesis keys first inspect the current text, and in particular its last character, to decide
+ * whether to append at all and what to append: a point starts a new operand as 0., no zero or
+ * point follows a closing parenthesis or a percent sign, and a parenthesis opened right after a
+ * value is joined to it with a multiplication. Backspace
  * and clear write directly to the display, to the result line in textView2 and to the activity's
  * currentInput. The display may show × for multiplication, so the checks swap it for * before
  * parsing.
@@ -102,19 +105,25 @@
                 if (TextHelper.textLength(textView) == 0) {
                     UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity8, iconGridBinding8, "0");
                 } else {
+                    // The expression is read with × turned into *, like in the other key checks.
+                    String expression = normalizedExpression(textView);
                     // The greedy prefix strips everything up to and including the last operator or
                     // parenthesis, leaving the operand being typed: for 12×30 that is 30, and for
                     // 7+ it is empty.
-                    String string = textView.getText().toString().replaceAll("^.*[+\\-*/()×]", "");
+                    String string = expression.replaceAll("^.*[+\\-*/()×]", "");
                     // Matches a current operand that contains a digit from 1 to 9, so "5+0" does
                     // not allow another 0.
                     Pattern patternCompile = Pattern.compile(".*[1-9].*");
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                     Intrinsics.checkNotNullParameter(string, "input");
+                    // A zero never follows a closing parenthesis or a percent sign, since (2+3)
+                    // and 5% are already complete operands.
+                    boolean operandOpen = !closesOperand(lastChar(expression));
                     // a zero after a leading zero is only allowed once the number has a non-zero digit or a decimal point
-                    if (string.length() == 0 || patternCompile.matcher(string).matches() || StringsKt.contains(string, ".", false)) {
+                    if (operandOpen && (string.length() == 0 || patternCompile.matcher(string).matches() || StringsKt.contains(string, ".", false))) {
                         // With 5+0 the operand 0 has no digit from 1 to 9 and no point, so nothing
-                        // is added; with 5+10 or 5+0. a zero is appended.
+                        // is added; with 5+10 or 5+0. a zero is appended. With (2+3) or 5% nothing
+                        // is added either.
                         UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity8, iconGridBinding8, "0");
                     }
                 }
@@ -129,34 +138,20 @@
                     // 0.
                     UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity9, iconGridBinding9, "0.");
                 } else {
-                    text = TextHelper.textReplacing(textView2, "×", "*");
-                    // Splits on +, -, *, / and parentheses; × was turned into * above, so
-                    // multiplication splits too.
-                    Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]", "compile(...)", text);
-                    // split the expression into its operands
-                    List parts;
-                    if (!matcher.find()) {
-                        // With no operator, the whole text is used as the operand list.
-                        parts = ExpressionTokenizer.listOf(text.toString());
-                    } else {
-                        ArrayList tokens = new ArrayList<>(10);
-                        int end = 0;
-                        // Collects each piece before a match, carrying forward the end offset of
-                        // the previous match; the text after the last operator is added once the
-                        // loop ends.
-                        do {
-                            end = TextHelper.addPartBeforeMatch(matcher, text, end, tokens);
-                        } while (matcher.find());
-                        FragmentViewUtils.addSubstring(end, text, tokens);
-                        parts = tokens;
-                    }
-                    String[] strings = (String[]) parts.toArray(new String[0]);
-                    // Only the last operand matters: 1.5+2 yields 2, which gets a point, while 1.5
-                    // alone already has one and is left as is. An empty split falls back to an
-                    // empty operand, which gets a point.
-                    String string3 = strings.length > 0 ? strings[strings.length - 1] : "";
-                    if (!StringsKt.contains(string3, ".", false)) {
-                        UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity9, iconGridBinding9, ".");
+                    text = normalizedExpression(textView2);
+                    char last = lastChar(text);
+                    // A point cannot follow a closing parenthesis or a percent sign: (2+3) and 5%
+                    // are complete operands, so the tap adds nothing.
+                    if (!closesOperand(last)) {
+                        if (isOperator(last) || last == '(') {
+                            // A new operand after an operator or an opening parenthesis starts as
+                            // 0., just as on an empty display: 5+ becomes 5+0.
+                            UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity9, iconGridBinding9, "0.");
+                        } else if (!StringsKt.contains(lastOperand(text), ".", false)) {
+                            // Only the last operand matters: 1.5+2 yields 2, which gets a point,
+                            // while 1.5 alone already has one and is left as is.
+                            UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity9, iconGridBinding9, ".");
+                        }
                     }
                 }
                 break;
@@ -188,10 +183,10 @@
             case 13: {
                 UnitVolumeCrtActivity unitVolumeCrtActivity14 = this.activity;
                 IconGridBinding iconGridBinding14 = this.binding;
-                String digits = TextHelper.textReplacing(iconGridBinding14.textView1, "×", "*");
+                String digits = normalizedExpression(iconGridBinding14.textView1);
                 // Percent may only follow a digit: 12 becomes 12%, but 12+ or an empty display
-                // stays unchanged.
-                if (digits.length() != 0 && Character.isDigit(digits.charAt(digits.length() - 1))) {
+                // stays unchanged, since an empty text has no last character that is a digit.
+                if (Character.isDigit(lastChar(digits))) {
                     UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity14, iconGridBinding14, "%");
                 }
                 break;
@@ -262,15 +257,24 @@
                         closeCount++;
                     }
                 }
-                // Opens a parenthesis when the counts balance or the text ends with one, and
-                // closes one while more are open: (2+3 gets ), 2×( gets another (, and (2) gets a
-                // new (. When closing ones outnumber opening ones and the text does not end with
-                // (, the tap adds nothing.
-                if (openCount == closeCount || StringsKt.endsWith(unitVolumeCrtActivity17.currentInput, "(", false)) {
+                char last = lastChar(unitVolumeCrtActivity17.currentInput);
+                // Closes one while more are open and the text ends with something that can end an
+                // operand: (2+3 gets ). Right after an operator or an opening parenthesis a group
+                // cannot close, so (2+ gets another ( instead of the empty (2+).
+                if (openCount > closeCount && !isOperator(last) && last != '(') {
+                    UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity17, iconGridBinding17, ")");
+                } else if (openCount >= closeCount || last == '(') {
+                    // Opens a parenthesis when the counts balance, when more are open and the text
+                    // ends with an operator, or when it ends with one: 2×( gets another (. A group
+                    // opened right after a value is joined to it with a multiplication, so 12 and
+                    // (2) first get a multiplication and then the new (.
+                    if (endsValue(last)) {
+                        UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity17, iconGridBinding17, "*");
+                    }
                     UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity17, iconGridBinding17, "(");
-                } else if (openCount > closeCount) {
-                    UnitVolumeCrtActivity.appendDigitOrOperator(unitVolumeCrtActivity17, iconGridBinding17, ")");
-                }
+                }
+                // When closing ones outnumber opening ones and the text does not end with (, the
+                // tap adds nothing.
                 break;
             }
             case 17: {
@@ -287,4 +291,72 @@
             }
         }
     }
+
+    /**
+     * Returns the expression shown in the given view with × turned into *, the form every key
+     * check works on.
+     */
+    private static String normalizedExpression(TextView textView) {
+        return TextHelper.textReplacing(textView, "×", "*");
+    }
+
+    /**
+     * Returns the last character of the given text, or the null character when the text is empty,
+     * so the end of the expression can be tested without checking its length first.
+     */
+    private static char lastChar(String text) {
+        return text.length() == 0 ? '\u0000' : text.charAt(text.length() - 1);
+    }
+
+    /**
+     * Tells whether the character is one of the four binary operators, accepting both spellings
+     * of multiplication.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == '×';
+    }
+
+    /**
+     * Tells whether the character completes an operand, so that no zero or point may follow it
+     * directly: a closing parenthesis or a percent sign.
+     */
+    private static boolean closesOperand(char c) {
+        return c == ')' || c == '%';
+    }
+
+    /**
+     * Tells whether an expression ending with this character ends with a value that a newly
+     * opened parenthesis has to be multiplied with: a digit, a trailing point, a closing
+     * parenthesis or a percent sign.
+     */
+    private static boolean endsValue(char c) {
+        return Character.isDigit(c) || c == '.' || closesOperand(c);
+    }
+
+    /**
+     * Returns the last operand of the expression, which is expected with × already turned into *.
+     * The text is split on +, -, *, / and parentheses; with no operator the whole text is the
+     * operand, and an empty split gives an empty operand.
+     */
+    private static String lastOperand(String text) {
+        Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]", "compile(...)", text);
+        // split the expression into its operands
+        List parts;
+        if (!matcher.find()) {
+            // With no operator, the whole text is used as the operand list.
+            parts = ExpressionTokenizer.listOf(text.toString());
+        } else {
+            ArrayList tokens = new ArrayList<>(10);
+            int end = 0;
+            // Collects each piece before a match, carrying forward the end offset of the previous
+            // match; the text after the last operator is added once the loop ends.
+            do {
+                end = TextHelper.addPartBeforeMatch(matcher, text, end, tokens);
+            } while (matcher.find());
+            FragmentViewUtils.addSubstring(end, text, tokens);
+            parts = tokens;
+        }
+        String[] strings = (String[]) parts.toArray(new String[0]);
+        return strings.length > 0 ? strings[strings.length - 1] : "";
+    }
 }
